The FA and FP getters on PsdzVcm each repeat the same cast of the stored result, the same failure check and the same double unwrapping, differing only in the payload type. Keeping two copies in step by hand invites them to drift apart. Those two getters should share one definition of these steps, with the values they return and the exceptions they throw unchanged for callers.

getStandardFaFromPsdzResult and getStandardFpFromPsdzResult do the same work before their trace line. Each casts the stored result to a nested generic type, asks hasFailureResponse about the response, hands the method name and the response to generateException if there are failures, and otherwise calls getResultObject twice to reach the payload. Only StandardFA and StandardFP differ. The rule for when a stored result counts as failed, and what is reported then, is therefore written out twice, and the type itself appears twice in one long cast line in each getter.

I want one private generic method that does the cast, the check and the unwrapping, with the payload type inferred from the variable it is assigned to. It belongs beside hasFailureResponse and generateException, since it is the step that joins them. An obvious alternative is to pass in the payload class and do a checked cast, but that moves the point where a wrong payload type fails and adds an argument for no present need. Merging only the check and the throw would leave the awkward cast and its suppressed warning in both getters. I keep the scope to FA and FP; the remaining getters probably follow the same pattern and can move over later, one at a time.

Take a stored result whose method name is "requestFP" and whose failure set holds one entry. At present the FP getter sees hasFailureResponse return true and calls generateException with "requestFP", so the unwrapping is never reached. With the shared method the same test gives true and the same name and response go to generateException. Now take a stored FA result with a null or an empty failure set: hasFailureResponse returns false both ways, and the StandardFA comes back and is traced through getAsString, before and after.

The delicate case is a payload of the wrong type, for instance a StandardFP stored when the FA getter runs. The cast is unchecked, so nothing fails there today; the ClassCastException comes on the assignment to fa. With a type variable the shared method returns the object unchecked and the compiler puts the real cast at that same assignment, so the failure stays inside the getter. Reading before any request still ends in a NullPointerException, because the holder is null. The one trace of the move is an extra stack frame when a failure is thrown. The comment on generateException says each getter relies on it never returning normally; that reliance now partly sits in the shared method, so the wording has to follow.

FpLogic calls requestFP and then the FP getter, and ConnectionLogic reads the Entwicklungsbaureihe straight off the FA getter, so both signatures stay as they are. A test should pin down, for both getters, that a result without failures returns the very object stored, that a non-empty failure set throws a PsdzException carrying the name of the stored call, and that a mismatched payload still gives a ClassCastException.

@@ -154,14 +154,7 @@
 	public StandardFA getStandardFaFromPsdzResult() throws EsysException
 	{
 		// type must match the result type of generic psdz call
-		@SuppressWarnings("unchecked")
-		GenericPsdzResult<GenericFailureResponse<StandardFA>> genericResult = (GenericPsdzResult<GenericFailureResponse<StandardFA>>) getGenPsdzResult().result;
-		if (hasFailureResponse(genericResult.getResultObject()))
-		{
-			generateException(getGenPsdzResult().methodName, genericResult.getResultObject());
-		}
-
-		StandardFA fa = genericResult.getResultObject().getResultObject();
+		StandardFA fa = unwrapStoredResult();
 		LOGGER.log(Log.TRACE, "Result FA " + fa.getAsString());
 
 		return fa;
@@ -175,14 +168,7 @@
 	public StandardFP getStandardFpFromPsdzResult() throws EsysException
 	{
 		// type must match the result type of generic psdz call
-		@SuppressWarnings("unchecked")
-		GenericPsdzResult<GenericFailureResponse<StandardFP>> genericResult = (GenericPsdzResult<GenericFailureResponse<StandardFP>>) getGenPsdzResult().result;
-		if (hasFailureResponse(genericResult.getResultObject()))
-		{
-			generateException(getGenPsdzResult().methodName, genericResult.getResultObject());
-		}
-
-		StandardFP fp = genericResult.getResultObject().getResultObject();
+		StandardFP fp = unwrapStoredResult();
 		LOGGER.log(Log.TRACE, "Result FP " + fp.getAsString());
 
 		return fp;
@@ -903,7 +889,26 @@
 	}
 
 	/**
-	 * Never returns normally; each getter relies on that to skip unwrapping a failed result.
+	 * Returns the payload of the stored result, or throws through generateException when its
+	 * failure set is non-empty. The cast is unchecked, so a payload that does not match T only
+	 * fails with a ClassCastException where the caller assigns it.
+	 */
+	private <T> T unwrapStoredResult() throws PsdzException
+	{
+		final GenPsdzResult stored = getGenPsdzResult();
+		@SuppressWarnings("unchecked")
+		final GenericPsdzResult<GenericFailureResponse<T>> genericResult = (GenericPsdzResult<GenericFailureResponse<T>>) stored.result;
+		if (hasFailureResponse(genericResult.getResultObject()))
+		{
+			generateException(stored.methodName, genericResult.getResultObject());
+		}
+
+		return genericResult.getResultObject().getResultObject();
+	}
+
+	/**
+	 * Never returns normally; unwrapStoredResult and the getters that check for failures
+	 * themselves rely on that to skip unwrapping a failed result.
 	 */
 	private void generateException(String pPsdzMethod, final GenericFailureResponse<?> response) throws PsdzException
 	{
